On the settings screen the three message switches (remind, voice, shake) always show as on, and whatever the user picks is forgotten as soon as they leave the screen. The rest of the app also has no way to learn what the user chose. Voice and shake can still be toggled while reminders are off, which makes no sense. Choices should be kept on the device across visits, and a fresh install should still default to on. Voice and shake should only count, and only be changeable, while reminders are on. Other code needs a simple way to read the effective settings.

Today `initView` finds the three message switches and calls `setOn(true)` on each. The comment above those calls says so outright: all three always start on, because their state isn't read from prefs. No listener is ever registered on `sb_msg_remind`, `sb_msg_voice` or `sb_msg_shake`. Whatever the user does with them changes only the widget's drawn state, and that is thrown away when the activity finishes. So the rows look like settings but store nothing.

The file already has a pattern for small on-device state. `clearCache` and `getCacheSize` keep timestamps and a size in a private `SharedPreferences` file named "cache", and they write through an editor with `apply()`. The message switches are purely local preferences with no server endpoint, unlike the do-not-disturb switch, which goes to the backend with request id 3. A small private preference file is the natural home for them. I give them their own file, "msg_setting", with one boolean key per switch: "msg_remind", "msg_voice" and "msg_shake". That keeps them apart from the cache bookkeeping, whose keys are about timing rather than user choice. Because the file and keys are new, no saved data or server protocol depends on them.

Defaults matter for anyone who upgrades. A missing key reads as `true`, so a user who has never touched the switches sees exactly what they see today, all three on. Take a fresh install. With the present lines the three switches come up on. With the new lines `getBoolean(KEY_MSG_REMIND, true)` and its two siblings also return true, so the screen looks the same.

The restore replaces the three `setOn(true)` calls at the same spot in `initView`, in a small `restoreMsgSettings` method. I can't be sure whether `SwitchButton.setOn` reports programmatic changes to its listener. The DND switch is driven by `setOn` from the network reply in case 2, and I would rather not depend on that detail either way, so it probably still has to be checked. Instead I add an `applyingMsgSettings` flag. It is set around every programmatic `setOn` on the message switches, in a try/finally, and every new listener returns at once while it is set. That makes the restore safe however `setOn` behaves. It also lets the same listener undo a change without recursing.

The listeners go in `initEvent`, which already wires the click handlers for the notice and background rows. `onCreate` calls `initView` before `initEvent`, so the saved states are applied before any message switch listener exists. I extend the ordering comment in `onCreate` to record this, next to its existing note that `initView` must come before `initData`. The remind listener saves its new value and then refreshes the look of the two dependent switches. Following the DND listener in this file, the new listeners read `isOn()` from the button rather than trusting the callback parameter.

Voice and shake depend on remind. A sound or vibration setting is meaningless when reminders are off, yet today both stay fully switchable. When remind is off, `updateMsgSubSwitches` disables and dims both with `setEnabled` and `setAlpha`. These are plain `View` methods, and the class already carries `@SuppressLint("NewApi")`. I don't know whether the custom `SwitchButton` honours `setEnabled` for touches, so the voice and shake listeners also guard the case themselves. They share `onMsgSubSwitchChange`. If remind is off, it puts the button back to the value stored under its key, under the flag, and shows a short hint, "请先开启消息提醒", in the same Chinese wording as the other toasts on this screen. Restoring from the stored value rather than flipping `!isOn()` means the switch returns to what was saved even if the widget reported the change oddly.

I keep the stored voice and shake values untouched when remind goes off. A user who turns reminders off and later on again gets back the sound and vibration choices they had before, which is friendlier than resetting them. The effect of remind is applied when the settings are read, not by rewriting the other keys.

That read side is the second half of the gap. Storing the choices helps nobody if the code that raises a notification can't consult them. I add three public static readers that take a `Context`, placed beside the existing static `getVersion` helper. The remind reader returns the stored remind value. The voice and shake readers return their stored value only while remind is on. Take a user who turned remind off while voice was still stored as true. The raw "msg_voice" key reads true, but the voice reader returns false, which is the effective answer a notification builder wants. The readers default to true exactly as the screen does, so both sides agree on a fresh install.

Another example, a user who switches voice off and comes back later. Today the voice switch is on again on the next visit, because `setOn(true)` runs unconditionally in `initView`. With the new lines the listener has written false under "msg_voice". The next `restoreMsgSettings` reads false and shows the switch off, while remind and shake still come up on from their defaults.

I considered dealing with these switches the way the DND switch is dealt with, through a server endpoint. Nothing in this class suggests such an endpoint exists for them, though, and inventing request ids or URLs would change a protocol the backend relies on. I also considered reading them in `onResume`, like the login-state check there. Nothing else writes these keys, so re-reading on every resume adds nothing, and I leave `onResume` as it is.

Logout through `dialogDisspose` case 3 goes through `Util.exit` and `MyActivityManager.killAllActivity`. These are device preferences rather than account data, so I don't clear them there. If `Util.exit` wipes all preference files, that is its own concern, and it probably doesn't touch a file it doesn't know about.

Nothing existing changes. `openActivity(SetActivity.class)` from the "me" screen still opens the same screen. `tv_clean_cache`, the DND flow, the cache handler and the version check are untouched. The DND switch keeps its own listener and request id 3. Its toast still reports `sbDND.isOn()`. The only new user-visible behaviours are persistence, the dimmed dependent switches and the one hint toast.

A test should pin down a few things. With an empty "msg_setting" file, all three switches show on and all three readers return true. After voice is turned off, the voice reader returns false and a new activity shows voice off. With remind off, the voice and shake readers return false whatever their stored values. A touch on voice while remind is off leaves "msg_voice" unchanged and the switch in its stored state. Turning remind back on makes the voice and shake readers report their stored values again.

@@ -55,6 +55,16 @@
 	private String tel;
 	private TextView tvhotPhone;//客服热线
 	private C2BHttpRequest c2BHttpRequest;
+	/** Preference file holding the message switches of this screen. */
+	private static final String MSG_PREFS = "msg_setting";
+	private static final String KEY_MSG_REMIND = "msg_remind";
+	private static final String KEY_MSG_VOICE = "msg_voice";
+	private static final String KEY_MSG_SHAKE = "msg_shake";
+	/**
+	 * True while the message switches are set from code, so their listeners do not take it for a
+	 * user change.
+	 */
+	private boolean applyingMsgSettings = false;
 	/**
 	 * Shows the result of a CacheThread run and stores it as lastgetsize for getCacheSize to
 	 * reuse. Only what 101 carries a size. Any other what, including 102, records and shows 0.
@@ -82,7 +92,8 @@
 		setContentView(R.layout.set_activity_layout);
 		c2BHttpRequest = new C2BHttpRequest(this,this);
 		// initView must run before initData, because initData writes into tv_clean_cache and
-		// tvhotPhone. getDndStatus comes last because its reply sets sbDND.
+		// tvhotPhone. initEvent attaches the message switch listeners after initView has
+		// restored their saved states. getDndStatus comes last because its reply sets sbDND.
 		initView();
 		initData();
 		initEvent();
@@ -137,12 +148,9 @@
 			}
 		});
 	   
-		// All three switches always start on, since their state isn't read from prefs here.
-		sb_msg_remind.setOn(true);
-
-		sb_msg_voice.setOn(true);
-
-		sb_msg_shake.setOn(true);
+		// The three message switches start from the choices saved in MSG_PREFS. A switch that was
+		// never saved starts on.
+		restoreMsgSettings();
 
 		PackageManager packageManager = this.getPackageManager();
 		try {
@@ -186,6 +194,35 @@
 	}
 
 	private void initEvent() {
+		sb_msg_remind.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean isOn) {
+				if(applyingMsgSettings)
+					return;
+				// Voice and shake keep their stored values while remind is off; they only stop
+				// counting and can't be changed until remind is on again.
+				saveMsgSetting(KEY_MSG_REMIND, sb_msg_remind.isOn());
+				updateMsgSubSwitches();
+			}
+		});
+
+		sb_msg_voice.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean isOn) {
+				onMsgSubSwitchChange(sb_msg_voice, KEY_MSG_VOICE);
+			}
+		});
+
+		sb_msg_shake.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean isOn) {
+				onMsgSubSwitchChange(sb_msg_shake, KEY_MSG_SHAKE);
+			}
+		});
+
 		rlNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +242,64 @@
 				commonDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Sets the three message switches from MSG_PREFS. A missing key counts as on.
+	 */
+	private void restoreMsgSettings(){
+		SharedPreferences preferences=getSharedPreferences(MSG_PREFS, MODE_PRIVATE);
+		applyingMsgSettings = true;
+		try{
+			sb_msg_remind.setOn(preferences.getBoolean(KEY_MSG_REMIND, true));
+			sb_msg_voice.setOn(preferences.getBoolean(KEY_MSG_VOICE, true));
+			sb_msg_shake.setOn(preferences.getBoolean(KEY_MSG_SHAKE, true));
+		}finally{
+			applyingMsgSettings = false;
+		}
+		updateMsgSubSwitches();
+	}
+
+	/**
+	 * Stores one message switch in MSG_PREFS.
+	 */
+	private void saveMsgSetting(String key, boolean on){
+		SharedPreferences.Editor editor=getSharedPreferences(MSG_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(key, on);
+		editor.apply();
+	}
+
+	/**
+	 * Enables the voice and shake switches only while remind is on, and dims them otherwise.
+	 */
+	private void updateMsgSubSwitches(){
+		boolean remindOn = sb_msg_remind.isOn();
+		float alpha = remindOn ? 1f : 0.4f;
+		sb_msg_voice.setEnabled(remindOn);
+		sb_msg_voice.setAlpha(alpha);
+		sb_msg_shake.setEnabled(remindOn);
+		sb_msg_shake.setAlpha(alpha);
+	}
+
+	/**
+	 * Handles a user change of the voice or shake switch. While remind is off the switch is put
+	 * back to its stored value and a hint is shown, so nothing is saved.
+	 */
+	private void onMsgSubSwitchChange(SwitchButton button, String key){
+		if(applyingMsgSettings)
+			return;
+		if(!sb_msg_remind.isOn()){
+			boolean stored = getSharedPreferences(MSG_PREFS, MODE_PRIVATE).getBoolean(key, true);
+			applyingMsgSettings = true;
+			try{
+				button.setOn(stored);
+			}finally{
+				applyingMsgSettings = false;
+			}
+			Toast.makeText(this, "请先开启消息提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveMsgSetting(key, button.isOn());
 	}
 
 	protected void initData() {
@@ -424,6 +519,29 @@
 	}
 
 	/**
+	 * Whether the user wants message reminders. On when nothing has been saved yet.
+	 */
+	public static boolean isMsgRemindOn(Context ctx) {
+		return ctx.getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MSG_REMIND, true);
+	}
+
+	/**
+	 * Whether reminders should play a sound. Always false while reminders are off.
+	 */
+	public static boolean isMsgVoiceOn(Context ctx) {
+		return isMsgRemindOn(ctx)
+				&& ctx.getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MSG_VOICE, true);
+	}
+
+	/**
+	 * Whether reminders should vibrate. Always false while reminders are off.
+	 */
+	public static boolean isMsgShakeOn(Context ctx) {
+		return isMsgRemindOn(ctx)
+				&& ctx.getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MSG_SHAKE, true);
+	}
+
+	/**
 	 * 获取当前本地apk的版本
 	 * @param ctx
 	 * @return
